A caller holding an acquired-coupon response has no way to ask whether the coupon is usable at a given moment. The start and end of the validity window come back as bare longs. Every screen that shows or redeems the coupon has to repeat the comparisons itself and decide on its own what an unset 0 or a start after the end should mean. The response should answer these questions directly:

- Has the coupon started?
- Has it expired?
- Is it valid right now?
- How much time is left?

The answers should be the same wherever they are asked, and nothing already delivered by the server should change.

Today ResultBean stores start_time and end_time as raw longs. It exposes them only through getStart_time, getEnd_time and toString. The comment above those fields admits the weakness: nothing checks that start precedes end, and both stay 0 when the server leaves them out. So 0 is the only sign that a bound is missing. Any caller that wants to know whether the coupon can be shown as active has to write its own comparisons. Each copy of that logic can disagree with the others about inclusive versus exclusive bounds, about what 0 means, and about an inverted window.

What is missing is a small set of read-only queries on the bean that answer these questions from the data it already holds. The outer response also needs one convenience that copes with a missing result. Since result stays null until setResult is called, a caller otherwise has to check for null before it can ask anything.

The first decision is what "unset" means. The fields default to 0, and a real timestamp of 0 or below is not a plausible coupon bound. So I treat a value greater than 0 as present and anything else as an open bound. hasStartTime and hasEndTime put that rule in one place, and every other helper goes through them. A coupon with no start is therefore considered started. A coupon with no end never expires.

The second decision is the unit. I do not know whether the server sends seconds or milliseconds, and converting here would be a guess. So every helper takes the moment to test as a plain long and documents that it must be in the same unit as start_time and end_time. The caller, who knows which clock it reads, is responsible for matching it. This also keeps the helpers free of any clock call, which makes them deterministic and easy to test.

The third decision is bounds. I make both ends inclusive. isStarted returns true when the moment is at or after start_time. isExpired returns true only when the moment is strictly after end_time. isValidAt combines the two. A coupon is then usable on the exact second it starts and on the exact second it ends, which is the least surprising reading of a validity window.

The inverted window is the case the existing comment calls out. I add hasConsistentWindow. It is false only when both bounds are present and start_time is greater than end_time. isValidAt requires it, so a coupon whose data says it ends before it begins is never reported as valid at any moment. The setters stay untouched. I prefer a query over rejecting values in setEnd_time or setStart_time: the bean is filled by deserialization one field at a time, in whatever order the mapper chooses. A check at set time would fire while only one bound is known, and it would change behaviour for data that loads fine today.

For remaining time, getRemainingTime returns end_time minus the given moment while the coupon has not expired, and 0 once it has. When there is no end time it returns a named constant, NO_END_TIME, equal to -1. A negative sentinel cannot be confused with a real remaining span, because the helper never returns a negative span otherwise. Naming it lets callers compare against the constant rather than a bare -1. Returning Long.MAX_VALUE was the other option. But a caller formatting a countdown would then display a nonsense number instead of noticing the special case.

Naming matters because this bean is probably filled and possibly written by a reflection-based JSON mapper. Some mappers treat no-argument methods starting with "is" or "get" as properties. So I keep every no-argument helper on the "has" prefix, and every "is" or "get" helper takes an argument. That way the set of serialized properties stays exactly the eight fields. The field names, getters, setters and toString output are unchanged, so nothing the server sends or a caller reads today shifts.

On the outer class, isResultValidAt returns false when result is null and otherwise delegates to isValidAt. That lets a caller write one call without a null check. I update the comment on the result field to mention it. I also update the class header comment, which currently calls ResultBean a plain bean with only one setter and one getter per field; that stops being the whole truth once the helpers exist. The field comment above end_time and start_time also needs to say that the lack of checking is at set time, and that the helpers now treat non-positive values as open bounds and report an inverted window.

Some worked values. Take start_time 100 and end_time 200.
- Today a caller gets those two numbers and nothing else.
- With the helpers, isValidAt(99) is false because it has not started.
- isValidAt(100) and isValidAt(200) are both true because both bounds are inclusive.
- isValidAt(201) is false because isExpired(201) is true.
- getRemainingTime(150) is 50, and getRemainingTime(250) is 0.

If neither setter was called, both fields are 0. hasStartTime and hasEndTime are then false, isValidAt returns true for any moment, and getRemainingTime returns NO_END_TIME. With start_time 300 and end_time 200, hasConsistentWindow is false and isValidAt is false everywhere, including at 250, where a naive pair of comparisons would also say false but for a less obvious reason.

Edge cases worth noting:
- A moment of 0 or negative passed to isValidAt on a fully open window still yields true. That is consistent with "no bounds".
- A window where start equals end is consistent and valid at exactly that one moment.
- Overflow in end_time minus time is not a realistic concern for timestamps in either seconds or milliseconds, so I do not guard it.

Tests should pin down:
- inclusive behaviour at exactly start_time and exactly end_time;
- the one-past values on either side;
- that a default-constructed bean is valid at any moment and reports NO_END_TIME;
- that an inverted window is never valid;
- that getRemainingTime never goes negative except for the sentinel;
- that isResultValidAt is false for a response whose result was never set.

A serialization round trip should also confirm that no new property appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Response that adds a single ResultBean payload to the shared Response base, describing an
- * acquired coupon with its text fields, price, QR code string and validity window. ResultBean is a
- * plain bean with one setter and one getter per private field. The outer toString concatenates the
- * bean's own toString, so one call prints the whole payload.
+ * acquired coupon with its text fields, price, QR code string and validity window. ResultBean has
+ * one setter and one getter per private field, plus read-only helpers that test a given moment
+ * against the validity window. The outer toString concatenates the bean's own toString, so one
+ * call prints the whole payload.
  */
 package com.aldemex.activity.common.http.response;
 
@@ -11,7 +12,8 @@
 public class PostCouponAchieveResponse extends Response {
 
     /**
-     * Stays null until setResult is called, and getResult and toString then return or print null.
+     * Stays null until setResult is called, and getResult and toString then return or print null;
+     * isResultValidAt then returns false.
      */
     private ResultBean result;
 
@@ -21,6 +23,14 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * True when a result is present and the given moment, in the same unit as the result's
+     * start_time and end_time, falls inside its validity window.
+     */
+    public boolean isResultValidAt(long time) {
+        return result != null && result.isValidAt(time);
     }
 
     @Override
@@ -34,6 +44,11 @@
      * Static nested, so it can be created without an enclosing PostCouponAchieveResponse instance.
      */
     public static class ResultBean {
+
+        /**
+         * Returned by getRemainingTime when the coupon has no end time.
+         */
+        public static final long NO_END_TIME = -1L;
 
         private String tips;
         private String coupon_item_id;
@@ -43,8 +58,9 @@
         private String rule;
 
         /**
-         * Stored as raw longs with no check that start precedes end; both stay 0 when their
-         * setters are never called.
+         * Stored as raw longs with no check at set time that start precedes end; both stay 0 when
+         * their setters are never called. The helpers below treat a value of 0 or less as an open
+         * bound, and hasConsistentWindow reports a start that lies after the end.
          */
         private long end_time;
         private long start_time;
@@ -111,6 +127,60 @@
 
         public long getStart_time() {
             return start_time;
+        }
+
+        /**
+         * True when a start time was delivered, i.e. start_time is greater than 0.
+         */
+        public boolean hasStartTime() {
+            return start_time > 0;
+        }
+
+        /**
+         * True when an end time was delivered, i.e. end_time is greater than 0.
+         */
+        public boolean hasEndTime() {
+            return end_time > 0;
+        }
+
+        /**
+         * False only when both bounds are present and the start lies after the end.
+         */
+        public boolean hasConsistentWindow() {
+            return !(hasStartTime() && hasEndTime() && start_time > end_time);
+        }
+
+        /**
+         * True when the given moment is at or after start_time, or when there is no start time.
+         */
+        public boolean isStarted(long time) {
+            return !hasStartTime() || time >= start_time;
+        }
+
+        /**
+         * True when there is an end time and the given moment lies strictly after it.
+         */
+        public boolean isExpired(long time) {
+            return hasEndTime() && time > end_time;
+        }
+
+        /**
+         * True when the window is consistent, has started and has not expired at the given moment.
+         * Both bounds are inclusive. The moment must use the same unit as start_time and end_time.
+         */
+        public boolean isValidAt(long time) {
+            return hasConsistentWindow() && isStarted(time) && !isExpired(time);
+        }
+
+        /**
+         * Time left until end_time, in the same unit as end_time; 0 once expired and NO_END_TIME
+         * when there is no end time.
+         */
+        public long getRemainingTime(long time) {
+            if (!hasEndTime()) {
+                return NO_END_TIME;
+            }
+            return isExpired(time) ? 0 : end_time - time;
         }
 
         /**
